A parsed resume is marked as not full whenever its name, email or phone is empty, and that rule is fixed. Sites that recruit by phone alone cannot accept resumes without an email. Let administrators choose which of the three must be present through the system property tsirm.rsm.analysis.shr.required, a comma-separated list of name, email and phone. Unset, today's rule must still apply.

Once a reply is bound to a ResumeInfo, the present code tests getName, getEmail and getPhone in one hard-wired condition, and a single empty value is enough to set RESULT_NOTFULL. The status becomes 200 either way, so the only thing at stake is the result mark. The trouble is that the rule is a matter of recruiting policy, yet nobody can adjust it without changing code. A site that contacts candidates only by phone gets every resume without an email marked as incomplete, although it holds all that the site needs.

The class already has a pattern for this sort of setting: the comment on REQUEST_URL describes a fallback used only when a system property is unset. I follow it with a sibling property, tsirm.rsm.analysis.shr.required, and a fallback constant of "name,email,phone". One list reads better than three separate boolean switches, and it keeps the whole rule in one value. I considered looking fields up by reflection so that any ResumeInfo property could be required, but that would tie configuration to field names and types I would have to check first. The three getters already in the condition are enough for the need.

Take a reply with name "A", an empty email and phone "555". Today the email test is true, so the result is RESULT_NOTFULL with status 200. With the property unset, the new check walks name, email and phone, stops at email and gives the same outcome. With the property set to "name,phone", neither listed field is empty, the check returns false, and the result keeps the value it had before the condition, which is probably the success mark. If the phone is empty too, that same setting still yields RESULT_NOTFULL.

The edges of the list need a decision. Spaces around an entry are trimmed, so "name, phone" works as typed. Names are matched exactly and in lower case, and an entry that is none of the three is ignored, which means a misspelt entry relaxes the rule; I state that in the comment because an administrator could trip over it. A blank property lists nothing, so no resume is downgraded, which is a sensible way to switch the rule off. The property is read each time the check runs, so a changed value applies to the next resume. AnalysisServiceFactory only calls getInstance, and AddResumeBizServiceHelper only calls handleToResumeInfoData; neither signature changes, so both compile as they are.

A test should pin the unset case first, with each of the three fields empty in turn giving RESULT_NOTFULL. Then it should set "name, phone" and show that an empty email no longer matters while an empty phone still does, with status 200 in both. A blank value and an unknown entry deserve one case each. Since system properties are shared across the JVM, the test has to restore the old value afterwards.

@@ -40,6 +40,11 @@
      * Fallback endpoint, used only when the system property tsirm.rsm.analysis.shr.url is unset.
      */
     private static final String REQUEST_URL = "https://resume-analysis.example/ws_analysis/cloud_common/analysis_resume.do";
+    /**
+     * Fallback list of fields a complete resume must have, used only when the system property
+     * tsirm.rsm.analysis.shr.required is unset.
+     */
+    private static final String REQUIRED_FIELDS = "name,email,phone";
     private static final Log LOG = LogFactory.getLog(SHrAnalysisService.class);
 
     /**
@@ -215,11 +220,9 @@
                 returnResumeInfo.setResultStatus(500);
                 return returnResumeInfo;
             }
-            // A missing name, email or phone downgrades the result to RESULT_NOTFULL, but the
-            // status stays 200.
-            if (HRStringUtils.isEmpty(returnResumeInfo.getName())
-                    || HRStringUtils.isEmpty(returnResumeInfo.getEmail())
-                    || HRStringUtils.isEmpty(returnResumeInfo.getPhone())) {
+            // A missing required field downgrades the result to RESULT_NOTFULL, but the status
+            // stays 200.
+            if (isRequiredFieldMissing(returnResumeInfo)) {
                 returnResumeInfo.setResult(RsmAnalysisConstants.RESULT_NOTFULL);
             }
             returnResumeInfo.setResultStatus(200);
@@ -229,6 +232,24 @@
             returnResumeInfo.setResultStatus(500);
         }
         return returnResumeInfo;
+    }
+
+    /**
+     * 判断简历是否缺少必填字段
+     */
+    private static boolean isRequiredFieldMissing(ResumeInfo resumeInfo) {
+        // The system property is a comma-separated list of name, email and phone, read on every
+        // call. Other entries are ignored, and a blank value requires nothing.
+        String requiredFields = System.getProperty("tsirm.rsm.analysis.shr.required", REQUIRED_FIELDS);
+        for (String requiredField : requiredFields.split(",")) {
+            String field = requiredField.trim();
+            if (("name".equals(field) && HRStringUtils.isEmpty(resumeInfo.getName()))
+                    || ("email".equals(field) && HRStringUtils.isEmpty(resumeInfo.getEmail()))
+                    || ("phone".equals(field) && HRStringUtils.isEmpty(resumeInfo.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
